When a client posts encoded icons as Base64 data URIs, the form browsers produce when reading a file, the "data:image/png;base64," header is taken as part of the icon content. Accept such values for all three icon sizes, and keep plain Base64 input working as it does today.

The small, normal and large icons are read from the posted JSON with `readFromJsonObject` and kept exactly as sent. Nothing at that point separates image content from a wrapper around it. A page that reads an icon with the browser's `FileReader.readAsDataURL` gets a data URI, so each such client has to know to cut the header off itself. If it does not, the header travels on with the content. I have not confirmed how the later decoding step treats it, but characters such as the colon and the comma are not Base64, so the resulting icon is probably unusable.

I take the header off right where the three values are read, before they go into the map. Everything downstream then works with one form, whether it writes a file or stores the text. Doing it at the moment of decoding would risk cleaning one use and leaving the other with the header. I also keep `readFromJsonObject` general, because the type and icon name probably come through it too, and a name should not be rewritten.

With "data:image/png;base64,iVBORw0KGgo=" in `IconSmall`, `iconSmall` holds that whole string today; afterwards it holds "iVBORw0KGgo=". With plain "iVBORw0KGgo=" there is no comma, the computed header is empty, and the value comes back untouched. Plain Base64 never contains a comma, so existing callers cannot be caught by the check. The header comparison ignores case, and extra parameters before ";base64," are fine because only the start and end are tested.

A data URI that is not Base64, such as percent-encoded SVG, is passed along as before, since removing its header would not make it decodable. A missing field yields an empty string, which also passes through safely. A header with nothing after it becomes an empty string, which is probably skipped like an icon that was not supplied; that is worth checking. Tests should pin down the prefixed and plain forms for each size, an upper-case header, and the non-Base64 URI staying as sent.

@@ -305,9 +305,9 @@
 						.entity(messagePropertyValue).build();
 		}
 
-		String iconSmall = readFromJsonObject(object, "IconSmall");
-		String iconNormal = readFromJsonObject(object, "IconNormal");
-		String iconLarge = readFromJsonObject(object, "IconLarge");
+		String iconSmall = stripDataUriHeader(readFromJsonObject(object, "IconSmall"));
+		String iconNormal = stripDataUriHeader(readFromJsonObject(object, "IconNormal"));
+		String iconLarge = stripDataUriHeader(readFromJsonObject(object, "IconLarge"));
 
 		// create a map of all icons to process further
 		Map<String, String> iconStringMap = new HashMap<String, String>();
@@ -391,6 +391,20 @@
 			throw new IOException("Icon file name is outside the icon directory: " + fileName);
 		}
 		return iconFile;
+	}
+
+	/**
+	 * Strip the header of a Base64 data URI, e.g. "data:image/png;base64,".
+	 * Any other value is returned as it is.
+	 */
+	private static String stripDataUriHeader(String encodedIcon)
+	{
+		int commaIndex = encodedIcon.indexOf(',');
+		String header = encodedIcon.substring(0, commaIndex + 1).toLowerCase(Locale.ENGLISH);
+		if (header.startsWith("data:") && header.endsWith(";base64,")) {
+			return encodedIcon.substring(commaIndex + 1);
+		}
+		return encodedIcon;
 	}
 
 	private String readFromJsonObject(JsonObject json, String fieldName)
